The low-battery warning can be closed without pressing OK or Cancel, with the back key or by touching outside it. When that happens the warning disappears but the activity behind it stays open. It has no layout of its own and is in full-screen mode, so the user is left on an empty screen with nothing to press. Also, if the activity is destroyed while the warning is still up, the warning is not closed with it. Closing the warning by any means should close the activity just like Cancel, and the warning should never outlive the activity.

Today `showDialog` builds the warning through `RCBuilderMaterialDialog.getBuilder(this)` and wires up only two exits. `onPositive` turns off pause-when-low-battery, starts `MainActivity2` with `battery_low` set to true, then calls `finish()` and dismisses. `onNegative` calls `finish()` and dismisses. Nothing in the builder chain makes the dialog non-cancelable. The library's default probably leaves it cancelable, so the back key or a tap outside cancels and dismisses it without reaching either callback. `finish()` is never called on that path.

The activity has no content view. `onResume` and `onWindowFocusChanged` push it into full screen through `HideSoftKeyBar`. After such a cancel the user is probably left with a blank full-screen activity that only a second back press clears. The `DownloadControlService` starts this activity with `intent.setClass(this, DialogAskBatteryDownload.class)`, so this can happen whenever the battery warning fires.

Here is one example. The user presses back while the warning is up. Now the dialog goes away, `setEnablePauseWhenLowBattery` is not called, `MainActivity2` is not started, and the activity stays. After the fix the first two stay the same and the activity finishes. That is exactly what the Cancel button does today.

The second weakness is tied to the first. The dialog lives only in a local variable inside `showDialog`, and no `onDestroy` touches it. If the activity is destroyed while the warning is showing, the dialog's window is left attached to a dead activity. A configuration change is one way this happens, and the system reclaiming the activity is another. On recreation `onCreate` runs `showDialog` again, so a fresh warning appears while the old window leaks. For both reasons I keep the dialog in a private field, `dialog`. A new `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The button callbacks take a parameter that is also called `dialog`, which shadows the field. That is legal and they keep working on the instance they are given. `notifyShowDialog(dialog)` now reads the field and still gets the dialog that `show()` returned.

For the cancel path I add a `cancelListener` to the builder with a `DialogInterface.OnCancelListener` that calls `finish()`. That needs the `android.content.DialogInterface` import. `cancelListener` is a method of `MaterialDialog.Builder`, and the getter here probably returns that builder, since the chain already calls `title`, `onPositive` and the others on it.

I considered two other ways. One is to make the dialog non-cancelable, which would force a button press. But back is a natural way to say "not now", and treating it like Cancel respects that. The other is a `dismissListener` that finishes. But a dismiss also follows every button press and the dismiss in `onDestroy`, so it would call `finish()` on an activity already finishing or destroyed. The cancel listener fires only for the back key and outside taps, while the buttons dismiss without cancelling. So each exit finishes exactly once. The listener deliberately leaves the setting alone and does not start `MainActivity2`, because only OK agrees to keep downloading on low battery.

The edge cases work out. When OK or Cancel is pressed, `finish()` runs and then `dialog.dismiss()`. By the time `onDestroy` runs, `isShowing()` is false and only the field is cleared. When the activity is destroyed for recreation, `onDestroy` dismisses the old window first, and the new instance's `onCreate` shows a fresh warning and reports it to `ShowingDialogSubject` as before. If `onDestroy` ever runs before `showDialog` has assigned the field, the null check covers it. I also extend the class header comment to say that back and outside taps behave like Cancel and that the dialog is closed with the activity.

A Robolectric test should build the activity and take the latest shown dialog. Cancelling it should leave the activity finishing, with pause-when-low-battery unchanged and no `MainActivity2` intent started. A second case should destroy the activity while the warning shows and check that the dialog is no longer showing. The existing test that builds the activity with `Robolectric.buildActivity` needs nothing new, because the public surface and the OK and Cancel behaviour stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a low-battery warning dialog as soon as this activity is created, with no layout of its
  * own. OK turns off pause-when-low-battery in SettingManager, opens MainActivity2 with battery_low
- * set to true and closes this activity; Cancel only closes it. The shown dialog is passed to
- * ShowingDialogSubject.
+ * set to true and closes this activity; Cancel only closes it. Closing the dialog with the back
+ * key or a touch outside it behaves like Cancel, and the dialog is dismissed when this activity
+ * is destroyed. The shown dialog is passed to ShowingDialogSubject.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,8 @@
 
 public class DialogAskBatteryDownload extends Activity {
     SettingManager settingManager;
+    // The warning dialog this activity exists to show; kept so it can be closed with the activity.
+    private MaterialDialog dialog;
 
     /**
      * Starts MainActivity2 with battery_low set to true. Only the OK path calls this.
@@ -50,8 +54,18 @@
         HideSoftKeyBar.checkFocusAndRequestFullScreen(hasFocus, this);
     }
 
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity, e.g. when the
+        // activity is destroyed without either button having been pressed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public void showDialog() {
-        MaterialDialog dialog = RCBuilderMaterialDialog.getBuilder(this)
+        dialog = RCBuilderMaterialDialog.getBuilder(this)
                 .title(R.string.warning_battery_low_title)
                 .content(R.string.warning_battery_low_content)
                 .positiveText(R.string.action_ok)
@@ -74,6 +88,14 @@
                         dialog.dismiss();
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside the dialog: treat it like Cancel, so this
+                        // activity does not stay open with nothing on screen.
+                        finish();
+                    }
+                })
                 .show();
         // The dialog is reported only after show() has put it on screen.
         ShowingDialogSubject.getInstance().notifyShowDialog(dialog);
